The track-info edit form is an edit form in name only. Whatever the user types into its fields is thrown away, because the OK button has no action. The form is also built only once. When track info for a different item is shown later, the same dialog comes back with the first item's text, plus any unsaved typing. The form should take the user's changes into the six edit values when OK is pressed. It should drop them on cancel. Every time it opens, it should show the current item's values.

Right now dialog 2 is built in onCreateDialog as a vertical LinearLayout with one EditText per entry of trackInfoLabels. Each field's hint is its label and its text is the matching entry of trackInfoValues. The AlertDialog gets a positive button with a null listener, so pressing OK only dismisses. Nothing reads the EditTexts back, so editFilePath, editTitle, editArtist, editAlbum, editComment and editDisplayName never reflect what the user typed. A form that looks editable but ignores every edit is the main gap.

The second gap comes from how managed dialogs work. The existing comment in onCreateDialog notes that the Activity calls it only while dialog 2 does not exist yet. Neither TrackInfoHandler.onTrackInfo nor DialogRefresher.run removes dialog 2 before calling showDialog(2). They only remove dialog 3. So the first time track info arrives the form is built with the right values. Every later showDialog(2) reuses that same dialog and its EditTexts. The text the user sees is whatever was last in those views, not the new trackInfoValues.

Here is an example. Say the first item has path "/x.mp3" and title "x", and its TrackInfo gives title "Song", artist "A" and album "B". The handler stores those six values, displayTrackInfo passes them to setTrackInfo, and the form opens with "/x.mp3", "Song", "A", "B", "", "x". The user changes the title field to "Song (Live)" and presses OK. Under the present lines editTitle is still "Song". Later the user asks for info on a second item, "/y.mp3" titled "y", which has no track info. DialogRefresher sets the edit values to "/y.mp3", "", "", "", "", "y" and shows dialog 2. The reused form still reads "/x.mp3", "Song (Live)", "A", "B", "", "x". That is wrong twice over: the edit was never kept, and the new item is not shown.

With the new lines, pressing OK copies the six EditText contents back into the edit values, so editTitle becomes "Song (Live)". Then it calls displayTrackInfo, so setTrackInfo gets the edited set. When the second item is shown, an onPrepareDialog override resets every field from trackInfoValues before the dialog appears, so the form reads "/y.mp3", "", "", "", "", "y". The behaviour of the other dialogs stays the same: onPrepareDialog calls super first and does nothing more unless the id is 2.

To read the views back I need to keep them. I add an EditText array, editFields, next to the edit values. onCreateDialog fills it in the same loop that builds the form, one slot per label. This ties index i of the form to index i of trackInfoValues. That order is the same one displayTrackInfo uses when it calls setTrackInfo: file path, title, artist, album, comment, display name. I update the javadoc on the edit values to say that OK in dialog 2 overwrites them, and the class header comment to describe both the refresh and the write-back.

The write-back lives in a small applyFormEdits method beside displayTrackInfo. It assigns each of the six values through a helper, formValue(index, current). The helper returns the field's text when that index exists in editFields and otherwise returns the current value unchanged. The form has one field per label of R.array.track_edit_labels, and the header comment ties those labels to the six values, so the array should hold exactly six. The helper still keeps a shorter array from throwing. It also leaves any value without a field untouched instead of blanking it. If editFields is null, because the dialog was never built, applyFormEdits returns at once.

I also considered the simpler fix for the stale form: call removeDialog(2) in both handlers before showDialog(2), so onCreateDialog runs each time. That would rebuild the form for every item. But it puts the fix in two separate callbacks that already differ in their ordering, and every new caller of showDialog(2) would have to remember it. onPrepareDialog is the hook the platform provides for refreshing a managed dialog before each show. Keeping the refresh next to onCreateDialog keeps the two halves of the form together.

The OK listener follows the file's existing pattern. TrackInfoHandler, DialogRefresher and TrackInfoErrorNotifier are all static final nested classes that hold an outer reference and forward to it. So the listener is another one, EditFormApplier, which implements DialogInterface.OnClickListener and calls outer.applyFormEdits(). This needs a new import of android.content.DialogInterface. I also add a negative button with android.R.string.cancel and a null listener. Cancel dismisses without applying, which makes the discard path explicit instead of relying on the back key alone. Because onPrepareDialog refreshes from trackInfoValues on the next show, cancelled typing is not carried over either.

One subtle point is where onPrepareDialog gets its text. It reads trackInfoValues, not the edit fields directly. That array is what onCreateDialog already uses, and it is probably filled by setTrackInfo in the base activity. Both handlers call displayTrackInfo before showDialog(2), and applyFormEdits calls it after changing the values, so trackInfoValues should always hold the latest set when the dialog is prepared. The assumption that setTrackInfo writes the values into trackInfoValues in the order given still needs checking against the base class. onCreateDialog already depends on it.

On the first show, onCreateDialog and then onPrepareDialog both run, so the fields get the same text twice. That is harmless. If the activity is recreated and the managed dialog is built again, onCreateDialog replaces editFields with the new views, so the listener and the refresh always act on the dialog actually on screen. onPrepareDialog also checks editFields for null before looping, just as applyFormEdits does.

I leave editPending alone. Its comment says both handlers set it after applying values. Nothing in this file clears it, and I do not know what else probably relies on it, so giving it a new meaning on OK or cancel is not part of this task. Likewise applyFormEdits does not call updateImageBtns. The buttons were refreshed when the item's info arrived, and editing text in the form should not change them.

The edit values keep their order and the call to setTrackInfo with R.array.track_edit_labels is unchanged. The one thing other code would notice is that after OK, setTrackInfo is called once more, with the user's text. The other dialog ids still go straight to super.onCreateDialog, and the fetch and error paths are untouched.

A test should check three things. First, after onTrackInfo with a TrackInfo and a change to the title field, pressing OK leaves editTitle holding the new text while the other five values keep theirs. Second, pressing cancel leaves all six values as they were, and reopening shows the stored values, not the typed text. Third, showing track info for a second item after the first makes every field show the second item's path, empty title, artist and album, and its display name.

@@ -4,13 +4,16 @@
  * Audioplayer_1605693289_4d91a46f67_PlaylistManager, including getPrefix for the action prefix.
  * The track-info callbacks store six edit values, with the file path first and the item title
  * last. They pass them to setTrackInfo with R.array.track_edit_labels and then show dialog 2,
- * which onCreateDialog builds from trackInfoLabels and trackInfoValues.
+ * which onCreateDialog builds from trackInfoLabels and trackInfoValues. onPrepareDialog refills
+ * the form from trackInfoValues each time dialog 2 is shown, and its OK button copies the edited
+ * text back into the six values and displays them again; Cancel discards the edits.
  */
 package com.valrovan.amjad;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 import android.widget.EditText;
@@ -28,8 +31,14 @@
 	/**
 	 * These are filled in this order: editFilePath from item.path; title, artist and album from
 	 * the TrackInfo (or empty strings); an empty comment; then editDisplayName from item.title.
+	 * Pressing OK in dialog 2 overwrites them, in the same order, with the text of the form.
 	 */
 	String editFilePath, editTitle, editArtist, editAlbum, editComment, editDisplayName;
+	/**
+	 * The editable views of dialog 2, one per label and in the same order as trackInfoValues.
+	 * It stays null until dialog 2 has been created.
+	 */
+	EditText[] editFields;
 	/**
 	 * Set to true by both track-info handlers after the values are applied.
 	 */
@@ -95,25 +104,63 @@
 		setTrackInfo(R.array.track_edit_labels, editFilePath, editTitle, editArtist, editAlbum, editComment, editDisplayName);
 	}
 
+	/**
+	 * Copies the text of the edit form back into the six edit values, in the order that
+	 * displayTrackInfo passes them, and displays the result. A value without a field in the form
+	 * keeps its current text.
+	 */
+	void applyFormEdits() {
+		if (editFields == null) return;
+		editFilePath = formValue(0, editFilePath);
+		editTitle = formValue(1, editTitle);
+		editArtist = formValue(2, editArtist);
+		editAlbum = formValue(3, editAlbum);
+		editComment = formValue(4, editComment);
+		editDisplayName = formValue(5, editDisplayName);
+		displayTrackInfo();
+	}
+
+	/** Returns the text of the form field at index, or current when the form has no such field. */
+	String formValue(int index, String current) {
+		if (index >= editFields.length) return current;
+		return editFields[index].getText().toString();
+	}
+
 	/** Dialog 2 is an edit form here: the same values in editable views. */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Every other dialog id uses the base activity's dialog.
 		if (id != 2) return super.onCreateDialog(id);
-		// Activity calls onCreateDialog only while dialog 2 does not yet exist, so each field's
-		// text comes from trackInfoValues at that moment.
+		// Activity calls onCreateDialog only while dialog 2 does not yet exist; onPrepareDialog
+		// refreshes the fields from trackInfoValues on every later show.
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
 		// There is one EditText per label, with the label as its hint; trackInfoValues has to be
-		// at least as long as trackInfoLabels.
+		// at least as long as trackInfoLabels. The views are kept so OK can read them back.
+		editFields = new EditText[trackInfoLabels.length];
 		for (int i = 0; i < trackInfoLabels.length; i++) {
 			EditText field = new EditText(this);
 			field.setHint(trackInfoLabels[i]);
 			field.setText(trackInfoValues[i]);
 			form.addView(field);
+			editFields[i] = field;
 		}
 		return new AlertDialog.Builder(this).setTitle(R.string.track_info).setView(form)
-				.setPositiveButton(android.R.string.ok, null).create();
+				.setPositiveButton(android.R.string.ok, new EditFormApplier(this))
+				.setNegativeButton(android.R.string.cancel, null).create();
+	}
+
+	/**
+	 * Refills the edit form from trackInfoValues each time dialog 2 is shown, so it never keeps
+	 * the values of an earlier item or edits that were cancelled.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != 2 || editFields == null) return;
+		for (int i = 0; i < editFields.length; i++) {
+			editFields[i].setText(trackInfoValues[i]);
+		}
 	}
 
 	/**
@@ -249,4 +296,24 @@
 							Toast.LENGTH_LONG ).show();
 		}
 	}
+
+	/**
+	 * Applies the edit form of dialog 2 when its OK button is pressed.
+	 */
+	static final class EditFormApplier implements DialogInterface.OnClickListener
+	{
+		final Audioplayer_1605693289_4d91a46f67 outer;
+
+		EditFormApplier( Audioplayer_1605693289_4d91a46f67 outer )
+		{
+			this.outer = outer;
+		}
+
+		@Override
+		public final void onClick( DialogInterface dialog,
+								   int             which )
+		{
+			outer.applyFormEdits();
+		}
+	}
 }
